The shared protocol code table holds values only. The rules that tie those values together live in comments and have to be rebuilt by hand at each call site. Examples are that a FRAME_RESP_ code is its FRAME_CMD_ code plus 0x10, that two extended commands carry a second command byte, and which bytes are real frame ids or MPOS command classes. The int selectors overlap, and nothing tells a method that a mode, key type, MAC algorithm or alignment is out of range. The table should answer these questions itself, so that device and protocol code stop repeating the knowledge inconsistently.

Today the class is a flat list of `public static final` bytes and ints. The interesting knowledge is not in the code but in the javadoc between the constants. One comment says each FRAME_RESP_ code is its FRAME_CMD_ code plus 0x10 and that FRAME_ERR_SIGN_REQ is FRAME_CMD_SIGN_REQ plus 0x20. Another says a second command byte follows CMD_EXTEND_DD and CMD_EXTEND_DB. A third says the int selectors overlap so badly that DECRYPT, WORK_PIK, DES_KEY_FIRST, MAC_ALG_CBC, ALG_SM4 and ALIGN_CENTER are all 1. A caller that needs any of these facts has to read the comment and write the comparison itself.

The program shows what that looks like. The pin pad device compares `msg.cmd1` against CMD_EXEC_OK, CMD_EXEC_ERR, CMD_CANCEL or CMD_PIN_CANCEL, and CMD_PIN_INPUT_OK, each in its own branch. The protocol class tests `cmd1 == Constant.CMD_EXTEND_DD` and `cmd1 == Constant.CMD_EXTEND_DB` separately. Nothing in the table says which of the many 0xE_ and 0xF_ bytes end a pin pad exchange. CMD_PIN_ENCRYPT_ERR is easy to forget in such a chain. Nothing says which bytes after FRAMEID_SOH are legitimate frame ids either. The fix I want belongs squarely to this file: the table that defines the codes should also define how they relate to each other.

My plan is to place a small static predicate or mapping next to each group, rather than in one block at the end. The file is organised by group, and each comment already sits next to the group it describes. A helper right under its constants keeps the rule and the values in one screenful, so changing a value makes the helper obviously stale.

For frame ids I add a check that returns true for FRAMEID_TEXT, FRAMEID_ORDER, FRAMEID_KEY_TEXT, FRAMEID_KEY_ORDER, FRAMEID_EXT_TEXT and FRAMEID_KEY_EXTTEXT. It returns false for FRAMEID_SOH, FRAMEID_ETX and FRAMEID_EOT, because those are markers, not payload types. I write it as a switch on the byte. That works because every label is a compile-time constant of type byte. The check also guards the table: if two frame ids ever collide, the duplicate case label stops the build. That is a cheap safety net for exactly the group the protocol parser branches on.

For the pin pad replies I add one predicate that is true when the byte finishes a command. The finishing bytes are success, failure, PIN accepted, PIN accepted but encryption failed, and either of the two cancel codes. I do not use a switch here. The comment warns that CMD_DATA_OK and CMD_UPDATE_MK_OPERATE share 0x20, and in general these command bytes are not guaranteed distinct, so an or-chain is the safer form. The predicate references CMD_CANCEL, which is declared further down. Inside a method body that forward reference is legal.

For the extended commands I add a predicate that is true for CMD_EXTEND_DD and CMD_EXTEND_DB, the two bytes after which the parser reads a second command byte. It only states which commands have the extra byte. The comment above those constants still explains the difference in how the byte is counted. I keep that distinction out of the helper, because it belongs to the parser's length handling, not to the table.

The FRAME_CMD_/FRAME_RESP_ pairs get a mapping from a command to its response. It switches over the five FRAME_CMD_ codes and returns `(byte) (cmd + 0x10)`, and returns 0 for anything else. I considered computing it blindly for any byte. That would turn CMD_DATA_OK 0x20 into 0x30, which means nothing, so the switch restricts it to real commands.

The arithmetic is safe in signed bytes. For example, FRAME_CMD_SIGN_REQ is stored as -94, adding 16 gives -78, and the cast yields (byte) 0xB2, which equals FRAME_RESP_SIGN_REQ. FRAME_CMD_INIT is -48, and adding 16 gives -32, which is 0xE0. None of the five commands is close enough to 0x7F to wrap. A second predicate checks whether a reply answers a command. It accepts the plain response, and for FRAME_CMD_SIGN_REQ it also accepts FRAME_ERR_SIGN_REQ, the one FRAME_ERR_ code the table defines.

One edge is inherited from the values. CMD_EXTEND_DISPLAY equals FRAME_CMD_SHAKE at 0xA0, so the mapping gives 0xB0 for it too. Nothing in the mapping can tell those apart, and the comment already says they share the value. Returning 0 for a non-command is safe because no FRAME_CMD_ code is 0 and no FRAME_RESP_ code is 0. For instance, the mapping returns 0 for CMD_DATA_OK, and the reply check then refuses everything except what the SIGN_REQ special case allows.

For MPOS I add a check for the two package types, MPOS_PACKAGE_TEXT and MPOS_PACKAGE_ACK, and a check for the six command classes. The classes are distinct values, but MPOS_CMD_CLASS_READER shares 0xD1 with MPOS_CMD_SEARCH_CARD and MPOS_CMD_DEVICE_INFO. The class check therefore answers "may this byte sit in the class position". It cannot say whether a given byte was meant as a class. I use plain comparisons here to match the style of the rest of the helpers.

The int selectors are where misuse is easiest. Each group gets a range check: ENCRYPT/DECRYPT, WORK_PIK through WORK_TDK, DES_KEY_ALL through DES_KEY_LAST, the three MAC algorithms, the two cipher algorithms, and the three alignments. I write each as a comparison against the group's own first and last constants, not bare numbers, so a future renumbering moves the check with it. I keep them as boolean checks rather than methods that throw. Every caller has its own error style, and the table should not pick one for them.

These checks close only part of the gap, and the existing comment needs to say so. Today it states that the compiler cannot catch a constant from one group passed where another is expected. That stays true, and I extend the comment to say what the checks add and what they cannot add. Here are concrete values. Today, a call passing MAC_ALG_ECB, which is 0, as a work key type goes through silently. With the new check, the work key validation returns false for 0 because the group starts at WORK_PIK = 1. Passing ALIGN_CENTER, which is 1, where a work key is expected still passes, since 1 is WORK_PIK. An alignment value of 3 is rejected, while ALIGN_RIGHT = 2 is accepted. The wording has to be honest that a shared value passes both groups' checks.

Nothing existing changes. Every constant keeps its name, type and value, so every current comparison in the device and protocol code compiles and behaves as before. The helpers are additive, and callers can adopt them at their own pace. No wire value, frame layout or stored setting is affected.

A test should pin down several cases. The frame id check should be true for all six ids and false for SOH, ETX and EOT. The response mapping should hold for all five commands, including INIT giving 0xE0 and SIGN_FINISH giving 0xB3, and should return 0 for CMD_DATA_OK. The reply check should accept FRAME_ERR_SIGN_REQ only for SIGN_REQ. The pin pad predicate should include CMD_PIN_ENCRYPT_ERR and exclude CMD_DATA_OK. Each range check should be tested at both ends and one step past each end, for example -1 and 2 for the mode, and 0 and 4 for the work key type.

@@ -25,6 +25,24 @@
      */
     public static final byte FRAMEID_ETX = 0x03; // 结束位
     public static final byte FRAMEID_EOT = 0x04; // 发卡器结束字段
+
+    /**
+     * Returns true if the byte is one of the frame ids that may follow FRAMEID_SOH. The markers
+     * FRAMEID_SOH, FRAMEID_ETX and FRAMEID_EOT are not frame ids.
+     */
+    public static boolean isFrameId(byte b) {
+        switch (b) {
+            case FRAMEID_TEXT:
+            case FRAMEID_ORDER:
+            case FRAMEID_KEY_TEXT:
+            case FRAMEID_KEY_ORDER:
+            case FRAMEID_EXT_TEXT:
+            case FRAMEID_KEY_EXTTEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte CMD_EXEC_OK = (byte) 0xF4;	// 命令执行成功
     /**
@@ -63,6 +81,15 @@
     public static final byte CMD_TRADE_AMOUNT = (byte) 0x8A;	// 获取交易金额
 
     /**
+     * Returns true if the reply byte ends a pin pad command: success, failure, pin accepted,
+     * pin accepted but not encrypted, or either cancel code.
+     */
+    public static boolean isPinPadFinalStatus(byte cmd) {
+        return cmd == CMD_EXEC_OK || cmd == CMD_EXEC_ERR || cmd == CMD_PIN_INPUT_OK
+                || cmd == CMD_PIN_ENCRYPT_ERR || cmd == CMD_PIN_CANCEL || cmd == CMD_CANCEL;
+    }
+
+    /**
      * Several codes share a value: CMD_EXTEND_ACTIVE and CMD_EXTEND_DES_ENCRYPT are both 0x41,
      * CMD_EXTEND_EXCHANGE and CMD_EXTEND_DES_DECRYPT both 0x42, and CMD_EXTEND_DISPLAY equals
      * FRAME_CMD_SHAKE at 0xA0.
@@ -90,6 +117,13 @@
     public static final byte CMD_EXTEND_DB = (byte) 0xDB;  // 读取外设流水
     public static final byte CMD_EXTEND_POWERON_OK = 0x46;  // 外设上电完成
 
+    /**
+     * Returns true if a second command byte follows this one, as for CMD_EXTEND_DD and CMD_EXTEND_DB.
+     */
+    public static boolean hasSecondCmdByte(byte cmd) {
+        return cmd == CMD_EXTEND_DD || cmd == CMD_EXTEND_DB;
+    }
+
     public static final byte CMD_CANCEL = (byte) 0x8C; // 取消操作
     /**
      * Each FRAME_RESP_ code is its FRAME_CMD_ code plus 0x10, such as 0xA2 to 0xB2, and
@@ -108,6 +142,35 @@
     public static final byte FRAME_RESP_SIGN_FINISH = (byte) 0xB3;
 
     /**
+     * Returns the FRAME_RESP_ code answering the given FRAME_CMD_ code, or 0 if the byte is not a
+     * FRAME_CMD_ code.
+     */
+    public static byte frameResponseOf(byte cmd) {
+        switch (cmd) {
+            case FRAME_CMD_INIT:
+            case FRAME_CMD_SHAKE:
+            case FRAME_CMD_LAST_RESULT:
+            case FRAME_CMD_SIGN_REQ:
+            case FRAME_CMD_SIGN_FINISH:
+                return (byte) (cmd + 0x10);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the reply answers the command, counting FRAME_ERR_SIGN_REQ as an answer to
+     * FRAME_CMD_SIGN_REQ.
+     */
+    public static boolean isFrameReplyTo(byte cmd, byte reply) {
+        byte resp = frameResponseOf(cmd);
+        if (resp != 0 && reply == resp) {
+            return true;
+        }
+        return cmd == FRAME_CMD_SIGN_REQ && reply == FRAME_ERR_SIGN_REQ;
+    }
+
+    /**
      * FRAME_STX is 0x02 while the MPos start byte below is 0x04; both use 0x03 as the end byte.
      */
     public static final byte FRAME_STX = 0x02;
@@ -120,6 +183,10 @@
     public static final byte MPOS_PACKAGE_TEXT = 0x00;
     public static final byte MPOS_PACKAGE_ACK = 0x01;
 
+    public static boolean isMposPackageType(byte b) {
+        return b == MPOS_PACKAGE_TEXT || b == MPOS_PACKAGE_ACK;
+    }
+
     public static final byte MPOS_CMD_CLASS_DEVICE = 0x1D;
     public static final byte MPOS_CMD_CLASS_DISPLAY = (byte) 0xA1;
     public static final byte MPOS_CMD_CLASS_SECURITY = (byte) 0xF1;
@@ -129,6 +196,11 @@
     public static final byte MPOS_CMD_CLASS_READER = (byte) 0xD1;
     public static final byte MPOS_CMD_CLASS_KEYBOARD = (byte) 0xB1;
     public static final byte MPOS_CMD_CLASS_ICC = (byte) 0xE1;
+
+    public static boolean isMposCmdClass(byte b) {
+        return b == MPOS_CMD_CLASS_DEVICE || b == MPOS_CMD_CLASS_DISPLAY || b == MPOS_CMD_CLASS_SECURITY
+                || b == MPOS_CMD_CLASS_READER || b == MPOS_CMD_CLASS_KEYBOARD || b == MPOS_CMD_CLASS_ICC;
+    }
 
     public static final byte MPOS_CMD_BEEPER = 0x01;
     public static final byte MPOS_CMD_LED = 0x02;
@@ -154,26 +226,54 @@
     /**
      * The int selectors below overlap across groups, e.g. DECRYPT, WORK_PIK, DES_KEY_FIRST,
      * MAC_ALG_CBC, ALG_SM4 and ALIGN_CENTER are all 1, so the compiler cannot catch one group's
-     * constant passed where another is expected.
+     * constant passed where another is expected. Each group has an isValid check that rejects
+     * values outside its own range, but a value shared by two groups, such as 1, passes both.
      */
     public static final int ENCRYPT = 0;
     public static final int DECRYPT = 1;
+
+    public static boolean isValidCryptMode(int mode) {
+        return mode == ENCRYPT || mode == DECRYPT;
+    }
+
     public static final int WORK_PIK = 1; // 工作密钥PIK
     public static final int WORK_MAK = 2; // 工作密钥MAK
     public static final int WORK_TDK = 3; // 工作密钥TDK
+
+    public static boolean isValidWorkKey(int type) {
+        return type >= WORK_PIK && type <= WORK_TDK;
+    }
+
     public static final int DES_KEY_ALL = 0;
     public static final int DES_KEY_FIRST = 1;
     public static final int DES_KEY_LAST = 2;
+
+    public static boolean isValidDesKeyPart(int part) {
+        return part >= DES_KEY_ALL && part <= DES_KEY_LAST;
+    }
+
     public static final int MAC_ALG_ECB = 0; // ECB算法
     public static final int MAC_ALG_CBC = 1; // CBC算法
     public static final int MAC_ALG_X919 = 2; // x919算法
 
+    public static boolean isValidMacAlg(int alg) {
+        return alg >= MAC_ALG_ECB && alg <= MAC_ALG_X919;
+    }
+
     public static final int ALG_DES = 0; //DES算法
     public static final int ALG_SM4 = 1; //SM4算法
+
+    public static boolean isValidAlg(int alg) {
+        return alg == ALG_DES || alg == ALG_SM4;
+    }
 
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    public static boolean isValidAlign(int align) {
+        return align >= ALIGN_LEFT && align <= ALIGN_RIGHT;
+    }
 
 
     public static final int BASE_3DES_MK_INDEX = 103; // 示例主密钥索引
